When a bandwidth attribute message is decoded, a later step sharing the translation context sees only the resulting bandwidth. A message that removes the bandwidth leaves 0 on the advanced tunnel settings, the same as one that sets it to zero, so the step has to go back to the raw mask to tell them apart. Let later steps ask, for a given tunnel, whether its bandwidth was added, removed, changed in value or not touched, and report a deleted tunnel setting as removed. Decoded values, change records and encoded messages must stay as they are.

The raw message says quite precisely what happens to the bandwidth. RI_DEL, 0x10, is one of the bits in poOperMask, RI_ADD is another, and decoding branches on both of them. That knowledge then disappears: the add branch adds a modify record for mplsTunnelBandwidth, the delete branch sets the bandwidth to 0 and adds a modify record for the same property, and nothing keeps which of the two branches ran.

The loss shows most clearly with zero. The delete branch calls setMplsTunnelBandwidth(0L), so a removed reservation and one explicitly set to zero end up with the same number on the object. A step that treats them differently has to get hold of the raw message and repeat the bit tests, including the rule that add wins when both bits are present. That rule lives in the order of an if and an else if, which is easy to get wrong in a second copy.

There is a further gap on the delete path. When the operation type comes out as DELETE, the method returns before it reaches the bandwidth and the add and delete records. A later step then has even less to go on, although in plain terms the bandwidth has gone together with the object that carried it.

What I want is a small answer with four outcomes: added, removed, changed in value, or not touched. An enum suits this better than handing out the mask, because the mask allows combinations a reader would have to interpret again. I nest it in this translator, next to the RI constants it is derived from, so the meaning of the bits stays in one place.

The answer belongs in the translation context. Returning it from the decode method does not help, since a step that runs later never sees that return value. A field on the translator is worse: QAsnMplsTeAttrTranslator keeps one translator instance as a field, so decoding a second message would overwrite the state of the first. The context already travels with the work, and this method already takes it as a parameter.

I considered a single fixed property name and rejected it. If one context serves several tunnels, a tunnel whose message carries no bandwidth attribute would pick up the answer of whichever tunnel was decoded before it. The property name therefore includes the device ID, the VR ID and the tunnel name of the parent tunnel. The name comes last, so a slash inside it cannot blur the two IDs in front, which are probably plain numbers.

Reading the answer goes through a static method that takes the tunnel and the context. It is static for a practical reason: QAsnMplsTeAttrTranslator holds this translator through the IAsnTranslator interface, so an instance method would be out of reach without a cast. It also keeps the property name private, and nobody outside has to rebuild the string.

The translation from mask to outcome tests RI_ADD first, then RI_DEL, then RI_IVALUE_CHG. The first two keep the precedence of the present branches. A null mask, or one that is not positive, gives no change, and so does a mask that only carries the type bit or the remaining-value bit, because neither of those concerns the reserved value itself. Testing for a positive mask first also means the later comparisons behave as expected.

I then let the two existing branches compare against the computed outcome instead of testing the bits again. At that point the DELETE case has already returned, so the removed outcome can only come from the mask, and the branches select the same cases as before. Leaving the raw bit tests in place next to the enum would mean two statements of one rule that could drift apart.

Take mask 0x12, the delete bit plus the value bit, on an operation that is not a delete. Today the first test fails, the second holds, the bandwidth becomes 0 and a modify record is added. With the change the outcome is REMOVED, the same branch runs with the same effect, and the context now says so. Compare mask 0x02 with a zero value: neither branch runs today, and neither will, but the stored outcome is CHANGED. The zero can now be told apart from the removal.

Mask 0x18 carries both the add and the delete bit. Today the add branch runs and the else if is never reached; afterwards the outcome is ADDED and the add branch runs again. Mask 0x04 enters neither branch in either version and yields NONE. If the operation type is DELETE, the outcome is REMOVED whatever the mask holds, and it has to be stored before the early return, otherwise that path would leave nothing behind.

A tunnel for which nothing was stored should read as not touched rather than as null, so callers can compare or switch without a special case. The reader checks the type of what it finds and falls back to NONE. I assume the context returns null for an unknown property name and overwrites on a repeated store, which is probably how it behaves; the overwrite still has to be checked, because it matters if the same tunnel is decoded twice in one context.

The only effect an existing caller could notice is one more property in the context for each decoded tunnel, under a name that starts with the enum's class name and so should not collide with another entry. The translator is still created without arguments, the encoding side is not involved, and decodeLspTpEnable keeps its own mask check, since I do not want to alter when it records anything. The opening comment of the file gets a sentence on the new result.

A test should pin the outcome for masks null, 0, 0x02, 0x04, 0x08, 0x10 and 0x18, and for a DELETE operation with a mask that would otherwise say added. It should decode two tunnels in one context and check that each keeps its own answer, and that a third, never decoded, reads as NONE. Finally, it should check that masks 0x08 and 0x10 still produce one modify record each from these branches, and that 0x10 still leaves the bandwidth at 0.

@@ -5,7 +5,8 @@
  * the bandwidth value. Beyond the per-property change marks, the RI_ADD and RI_DEL bits of
  * poOperMask each add a modify record for the bandwidth. decodeLspTpEnable records the
  * tunnel-to-advanced link during a modify, and encoding writes bandwidth, rate-limit flag and
- * change mask.
+ * change mask. Decoding also stores in the context, per tunnel, what the message does to the
+ * bandwidth; later steps read it through getBandwidthChange.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -51,6 +52,12 @@
 	public static final int RI_DEL = 0x10;
 
 	/**
+	 * 带宽变更类型在上下文中的属性名前缀，其后拼接隧道标识
+	 */
+	private static final String BANDWIDTH_CHANGE_KEY = BandwidthChange.class
+			.getName();
+
+	/**
 	 * 改动掩码--其对应的属性名
 	 */
 	private static final Object[][] Z_RSVP_TE_TUNNEL_ADV_MASKS = {
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * 创建RsvpTeTunnelAdv对象并设置属性
+	 * 创建RsvpTeTunnelAdv对象并设置属性，同时在上下文中记录该隧道的带宽变更类型，
+	 * 后续步骤可通过getBandwidthChange获取
 	 *
 	 */
 	public void decodeRsvpTeTunnelAdv(final QAsnBandWidthAttr asn,
@@ -101,6 +109,13 @@
 		EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask,
 				context);
 
+		// Stored before the early return below, so that a delete reports the bandwidth as removed
+		// whatever poOperMask holds.
+		BandwidthChange change = operType.equals(EOperationType.DELETE)
+				? BandwidthChange.REMOVED
+				: BandwidthChange.fromMask(asn.poOperMask);
+		context.addProperty(bandwidthChangeKey(rsvpTeTunnel), change);
+
 		// On DELETE the bandwidth, the change marks and the add/delete records below are all
 		// skipped.
 		if (operType.equals(EOperationType.DELETE)) {
@@ -120,16 +135,44 @@
 					.getTransactionContext().addChangeRecord(
 							RsvpTeTunnelAdv.class);
 
-			if ((RI_ADD & asn.poOperMask) > 0) {
+			if (change == BandwidthChange.ADDED) {
 				recorder.addModify(mo, new PropertyChangeItem(
 						"mplsTunnelBandwidth"));
-			} else if ((RI_DEL & asn.poOperMask) > 0) {
+			} else if (change == BandwidthChange.REMOVED) {
 				mo.setMplsTunnelBandwidth(0L);
 				recorder.addModify(mo, new PropertyChangeItem(
 						"mplsTunnelBandwidth"));
 			}
 		}
 
+	}
+
+	/**
+	 * 获取已解码报文对指定隧道带宽的变更类型
+	 *
+	 * @param tunnel
+	 *            带宽所属的隧道
+	 * @param context
+	 *            解码时使用的上下文
+	 * @return 变更类型；该隧道没有解码过带宽属性时返回NONE
+	 */
+	public static BandwidthChange getBandwidthChange(RsvpTeTunnel tunnel,
+			IAsnTranslationContext context) throws VMFException {
+		Object change = context.getProperty(bandwidthChangeKey(tunnel));
+		if (change instanceof BandwidthChange) {
+			return (BandwidthChange) change;
+		}
+		return BandwidthChange.NONE;
+	}
+
+	/**
+	 * 拼接指定隧道的带宽变更类型属性名
+	 */
+	private static String bandwidthChangeKey(RsvpTeTunnel tunnel) {
+		// One entry per tunnel, so a tunnel without a bandwidth attribute never reads the result
+		// of another one. The name goes last because it may itself contain a slash.
+		return BANDWIDTH_CHANGE_KEY + "/" + tunnel.getDevID() + "/"
+				+ tunnel.getVrID() + "/" + tunnel.getTunnelName();
 	}
 
 	/**
@@ -194,4 +237,53 @@
 		return RsvpTeTunnelAdv.class;
 	}
 
+	/**
+	 * 报文对隧道带宽的变更类型
+	 */
+	public enum BandwidthChange {
+
+		/**
+		 * 带宽未变更
+		 */
+		NONE,
+
+		/**
+		 * 带宽值被修改，修改后的值可以为0
+		 */
+		CHANGED,
+
+		/**
+		 * 带宽被添加
+		 */
+		ADDED,
+
+		/**
+		 * 带宽被删除，或其所属对象被删除
+		 */
+		REMOVED;
+
+		/**
+		 * 由改动掩码得到变更类型
+		 */
+		static BandwidthChange fromMask(Integer operMask) {
+			if (operMask == null || operMask <= 0) {
+				return NONE;
+			}
+
+			// The add bit wins over the delete bit, and both win over the plain value bit.
+			if ((RI_ADD & operMask) > 0) {
+				return ADDED;
+			}
+			if ((RI_DEL & operMask) > 0) {
+				return REMOVED;
+			}
+			if ((RI_IVALUE_CHG & operMask) > 0) {
+				return CHANGED;
+			}
+
+			// Only the type or the remaining value is marked; the bandwidth itself is untouched.
+			return NONE;
+		}
+	}
+
 }
